In browse history, the listings tab treats a deleted listing like any other. Its cell shows the normal cover, play badge and title, and tapping it still tries to open a detail page for something that is gone. Nothing tells the user this beforehand.

Deleted listings should stay in the history in their usual place, but be recognisable at a glance: a dimmed cover with a short Chinese note that the listing is no longer valid, no play badge, and a greyed title. Tapping one should do nothing. Live listings must look and behave exactly as they do now.

The listings tab turns each history entry into a CompanyListInfoItem built from info_id, title, cover_url and video_cover_urls, then pairs the results with chunked(2). The entry's is_deleted flag is not among those four values, so it is lost at that point. Everything after the conversion works with an object that cannot say whether the listing still exists.

The consequence shows in BrowseHistoryGridRow. Each cell has an unconditional clickable that calls onOpenInfo with item.info_id, and the play badge depends only on the cover_url and video_cover_urls pair. A deleted listing therefore looks alive and invites a tap. What the detail page then does is decided elsewhere, but it is probably an error or an empty page, and the history screen already knows enough to prevent that tap.

The most direct idea is to put the flag on CompanyListInfoItem. I decide against it because that type is an API model, and its name suggests that it mainly describes listings inside a company. Adding a field there for the sake of one screen would widen a shared type, and its constructor is called positionally here.

The next idea is a second parameter on BrowseHistoryGridRow. The difficulty is that the screen does not call the grid row itself: it goes through BrowseHistoryRowContent(rows, onOpenDetail), which takes only the rows and the click callback. A defaulted parameter would compile, but the adapter would never fill it in. Calling the grid row directly from the screen would bypass the adapter, which probably also adds the spacing between rows, so that could change the layout of live listings.

Wrapping onOpenDetail in a lambda that ignores deleted ids would stop the navigation, but it solves only half of the problem. The cell would still look live and would still show a press effect, so the user would tap it and see nothing happen. The grid row has to know about the deletion while it draws, not only when it is tapped.

So I pass the ids of the deleted listings through a composition local. The listings branch collects them from the same items that it converts, and the item content provides them around the existing adapter call. BrowseHistoryGridRow reads the set and checks each item.info_id against it. The adapter keeps its arguments, and the rows, their keys and their content types stay as they are. The default is an empty set, so a grid row composed without a provider treats every listing as live, which is what it does today.

I choose compositionLocalOf over the static variant because the set can grow while the list pages. Only the composables that read the local need to recompose when its value changes, and compositionLocalOf compares values structurally by default. A newly built set with the same ids is therefore not seen as a change. The provider's lambda has no receiver of its own, so this inside it is still the lazy item scope that the adapter call expects.

Take three entries with ids 12, 15 and 20, where only 15 is deleted. They give the rows [[12, 15], [20]] and the keys "info_12" and "info_20" both now and afterwards. Today a tap on the second cell calls onOpenInfo(15). With the new lines the set is {15}, so that cell has its clickable disabled and the callback is never called for 15. Cells 12 and 20 are not in the set, so they still call onOpenInfo with their own ids. If nothing is deleted, the set is empty and every cell takes the same values as before.

For the appearance, I lay a half-transparent black veil with the centred white text "该供求已失效" over the cover. A separate caption under the title would make a deleted cell taller than the live one beside it, whereas an overlay leaves the cell's size alone. The veil uses matchParentSize, so it follows the square cover without taking part in measuring the surrounding Box. The title changes from Color(0xFF222222) to HistorySubText, and a blank title still falls back to "供求信息".

The play badge needs its own condition. If entry 15 has a video cover, listCoverShowsPlay presumably returns true, and a play symbol under the veil would compete with the note and promise a video that cannot be opened. Putting !deleted in front of that call makes isVideo false for the deleted cell and leaves the result untouched for live ones. I keep the cover image itself, because it helps the user recognise what they once looked at.

One edge case is the same info_id occurring in more than one entry. Because the lookup is by id, every cell with that id is marked as soon as one of its entries is deleted. That seems right to me, since the flag presumably describes the listing and not the single visit. Another case is a row in which both listings are deleted: each cell is checked separately, so both are veiled and neither responds. A lone deleted listing in the last row goes through the same check. The company and user tabs are out of scope here. Their rows probably handle deleted entries themselves, which is worth a quick check.

A Compose test should render BrowseHistoryGridRow with listings 12 and 15 while the set {15} is provided. It should assert that the note appears exactly once, that clicking 12 reports 12, and that the cell for 15 is not enabled. A second case without a provider should show no note and should report both ids when clicked, which pins down the default. A case at screen level, with an is_deleted entry in the listings tab, is also useful, because it covers the collecting of the ids and the way through the adapter. The descriptions at the top of the file and above BrowseHistoryGridRow should mention the new treatment as well, since neither currently says anything about deleted listings.

@@ -2,7 +2,8 @@
  * Browse history in three swipeable tabs, listings (browse_type 0), companies (1) and users (2),
  * backed by BrowseHistoryViewModel. Listings are laid out two per row, companies as cards with
  * their latest listings in a horizontal strip and a favorite button, users as rows with their
- * avatar. The list pages with the view model's cursor when it nears its end, and the top bar's
+ * avatar. A deleted listing keeps its place in the grid, but it is veiled and cannot be opened.
+ * The list pages with the view model's cursor when it nears its end, and the top bar's
  * "清空" clears the current tab after a confirmation. The lazy-list keys, content types and item
  * bodies come from the BrowseHistory* adapters beside this file.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +82,12 @@
  * button.
  */
 private val HistorySubText = Color(0xFF8A9199)
+/**
+ * The info_ids of the deleted listings in the current tab. CompanyListInfoItem has no deleted flag,
+ * so the screen provides the ids here and BrowseHistoryGridRow reads them. Without a provider the
+ * set is empty and every listing counts as live.
+ */
+private val LocalDeletedInfoIds = compositionLocalOf { emptySet<Int>() }
 
 /**
  * The items, the current browse type and the paging flags all live in model. The screen itself
@@ -203,13 +212,22 @@
                                 // is 3.
                                 CompanyListInfoItem(it.info_id, it.title, it.cover_url, it.video_cover_urls)
                             }.chunked(2)
+                            // The conversion above drops is_deleted, so the ids of the deleted
+                            // listings are collected separately for the grid row.
+                            val deletedInfoIds = items.filter { it.is_deleted }.map { it.info_id }.toSet()
                             // Keys come from the first listing in each row. For example, rows
                             // [[12, 15], [20]] get the keys "info_12" and "info_20".
                             items(
                                 count = rows.size,
                                 key = BrowseHistoryRowKey({ row -> "info_${row.first().info_id}" }, rows),
                                 contentType = BrowseHistoryRowContentType(BrowseHistoryRowDefault, rows),
-                                itemContent = { index -> BrowseHistoryRowContent(rows, onOpenDetail).invoke(this, index) },
+                                itemContent = { index ->
+                                    // The provider's lambda has no receiver, so this is still the
+                                    // lazy item scope.
+                                    CompositionLocalProvider(LocalDeletedInfoIds provides deletedInfoIds) {
+                                        BrowseHistoryRowContent(rows, onOpenDetail).invoke(this, index)
+                                    }
+                                },
                             )
                         }
                         // Company keys join item_id with browsed_at, so the same company browsed
@@ -257,33 +275,49 @@
     }
 }
 
-/** 供求浏览记录：一行两个，封面 + 标题 */
+/** 供求浏览记录：一行两个，封面 + 标题；已失效的供求加遮罩提示，且不可点击 */
 @Composable
 internal fun BrowseHistoryGridRow(rowItems: List<CompanyListInfoItem>, onOpenInfo: (Int) -> Unit) {
+    val deletedInfoIds = LocalDeletedInfoIds.current
     // With spacedBy(8dp) and weight(1f) on each cell, the two cells of a row split the width
     // equally.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         rowItems.forEach { item ->
+            // A deleted listing is still shown, but its cell is inert.
+            val deleted = item.info_id in deletedInfoIds
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(6.dp))
                     .background(Color.White)
-                    .clickable { onOpenInfo(item.info_id) },
+                    .clickable(enabled = !deleted) { onOpenInfo(item.info_id) },
             ) {
-                // A square cover; the image URL and the play-badge flag both come from the same
-                // cover_url and video_cover_urls pair.
-                MediaCover(
-                    firstStaticCoverUrl(item.cover_url, item.video_cover_urls),
-                    Modifier.fillMaxWidth().aspectRatio(1f),
-                    isVideo = listCoverShowsPlay(item.cover_url, item.video_cover_urls),
-                )
+                Box {
+                    // A square cover; the image URL and the play-badge flag both come from the same
+                    // cover_url and video_cover_urls pair. A deleted listing never shows the badge,
+                    // because its video can no longer be opened.
+                    MediaCover(
+                        firstStaticCoverUrl(item.cover_url, item.video_cover_urls),
+                        Modifier.fillMaxWidth().aspectRatio(1f),
+                        isVideo = !deleted && listCoverShowsPlay(item.cover_url, item.video_cover_urls),
+                    )
+                    if (deleted) {
+                        // The veil takes the size of the cover, so a deleted cell is no taller than
+                        // a live one beside it.
+                        Box(
+                            Modifier.matchParentSize().background(Color(0x80000000)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = "该供求已失效", fontSize = 13.sp, color = Color.White)
+                        }
+                    }
+                }
                 // A blank title falls back to the generic "供求信息" label, capped at two lines with
-                // an ellipsis.
+                // an ellipsis. The title of a deleted listing is greyed out.
                 Text(
                     text = item.title.ifBlank { "供求信息" },
                     fontSize = 14.sp,
-                    color = Color(0xFF222222),
+                    color = if (deleted) HistorySubText else Color(0xFF222222),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(8.dp),
